The after-sale button logic in the order item adapter repeats the same three calls in every branch: show the text button, show its container, set the label. Only the label differs, and the hide case mirrors them with false. With seven branches written out this way, it is hard to see which label each combination of filter state and after-sale record produces. A new case can also easily show one view and forget the other. Please restructure the binding so label selection and showing or hiding the views are clearly separate. No visible label or visibility may change for any input.

Today convert first hides tvItemButtom unconditionally. It binds image, title, spec, state, price and quantity, then registers the two child click listeners. After that it runs a nested if/else on item.getAf().getID(). Every one of the eight leaves does the same thing with different data. Seven leaves call helper.setGone(R.id.tvItemButtom, true), helper.setGone(R.id.relItemButtom, true) and helper.setText with a label. The one fallback in the zero-ID branch calls setGone with false on both views and sets no text. The decision (which label, if any) and the effect (toggling two views and writing text) are mixed together at every leaf. That is where the duplication comes from.

The simplest split follows the shape of the leaves. One private method decides the label from the item and the stored filter state, and returns null when no button should appear. A second private method takes that label and applies it: it sets both views visible or gone based on whether the label is null, and sets the text only when there is one. convert then ends with a single call that passes the resolved label to the binder. With that, tvItemButtom and relItemButtom are always toggled together by construction, which the repeated pairs only guaranteed by care.

I also considered keeping the branches in convert and replacing each triple with a call to a small show(helper, label) helper, plus a hide(helper). That removes most of the repetition, but the decision still lives inside a method full of view calls. Returning a label keeps the rules readable on their own, and they could be unit-tested without a view holder. The null-for-hidden convention fits the original semantics exactly, since the only hidden leaf is the one that sets no text.

The unconditional helper.setGone(R.id.tvItemButtom, false) at the top of convert becomes redundant. Every path through the new binder sets tvItemButtom's visibility explicitly, so the early hide is always overwritten. I drop it. The unused posi local stays where it is because I am not touching anything unrelated.

I keep the conditions exactly as written, including their evaluation order. In the non-zero branch it is tempting to hoist Order_Status == 2, orderType "2" and tabType == 1 into one outer check and branch on refundFlag inside. That would reorder the evaluation: tabType would be tested before refundFlag.equals. If a caller ever passes a null refundFlag through setFilterState, the current code throws when refundFlag.equals is reached, and a reordered version might quietly return "查看售后" instead. The field comment already says orderType and refundFlag must not be null, but I don't want the refactor to change behaviour even in that case. So each original condition becomes its own if with an early return, and the final fallback returns "查看售后". The same goes for the zero-ID branch. The four conditions stay in their original order, so " 退换 " still wins over the comment labels whenever orderType is "2" and refundFlag is "1".

The labels themselves must survive character for character, including the surrounding spaces in " 退换 ", " 退款 " and " 评价 ". Hosts that handle the child click probably compare the button text to decide what to open, so any drift there would silently break the click handling. I copy each literal unchanged into its return statement.

Two worked inputs make the equivalence concrete. First, af ID 0, orderType "2", refundFlag "0", tabType 0, orderStatus "5", comment id 0. Today the first branch fails on refundFlag and the second fails on tabType. The third matches, so both views become visible and the text becomes " 评价 ". Under the new code, resolveButtonLabel reaches the same third condition and returns " 评价 ", and the binder sets both views visible and writes that text. Second, af ID 7, Order_Status 2, orderType "2", refundFlag "0", tabType 1. Today the second else-if matches and shows "申请退款". Under the new code the first non-zero check fails on refundFlag "1", the second returns "申请退款", and the binder shows it. A case with no match, such as af ID 0, orderType "1" and orderStatus "3", yields null. Both views then go gone, matching the current else leaf.

The explanatory comment above the if block would no longer sit next to the logic it describes. It moves to the javadoc of the resolving method. There it states that the zero-ID case returns null when nothing matches, and keeps the note that the non-zero case always produces a visible button. The class header and the field comment stay accurate: setFilterState still only stores values, and orderType and refundFlag are still dereferenced with equals.

One small difference is ordering within a single convert call. tvItemButtom used to be hidden before the image load and text binding, and it is now set at the end. Nothing between those points reads the view's visibility, and the click listeners are registered regardless of it, so the final state of every row is the same.

A test should pin down the full truth table of resolveButtonLabel against the old outcomes. That means each of the four zero-ID labels plus the null fallback, and the three non-zero outcomes. Two specific checks belong in it: " 退换 " is returned even when tabType is not 1, and "追加评价" requires a positive comment id with an empty Content_sec. A view-level check should confirm that a null label leaves both tvItemButtom and relItemButtom gone.

@@ -49,9 +49,6 @@
     @Override
     protected void convert(BaseViewHolder helper, OrderDarelisDataModel.DataBean.OrderItemsBean item) {
 
-        helper.setGone(R.id.tvItemButtom, false);
-
-
         // The image goes through OssImageLoader with a fixed base URL plus the product's image
         // path. OssImageLoader.defaultPlaceholder is shown until the image loads.
         OssImageLoader.load(context, (ImageView) helper.getView(R.id.imgShopLogo),
@@ -69,52 +66,55 @@
 
         int posi = helper.getAdapterPosition();
 
-        // With an after-sale ID of 0, the first matching branch picks the label. For example,
-        // orderType "2" with refundFlag "1" gives " 退换 " whatever tabType or the comment hold. The
-        // refund label also needs tabType 1. If no case matches, both button views are hidden.
+        bindItemButton(helper, resolveButtonLabel(item));
+    }
+
+    /**
+     * Shows both button views with the given label, or hides both when the label is null.
+     */
+    private void bindItemButton(BaseViewHolder helper, String label) {
+        boolean visible = label != null;
+        helper.setGone(R.id.tvItemButtom, visible);
+        helper.setGone(R.id.relItemButtom, visible);
+        if (visible) {
+            helper.setText(R.id.tvItemButtom, label);
+        }
+    }
+
+    /**
+     * With an after-sale ID of 0, the first matching case picks the label. For example, orderType
+     * "2" with refundFlag "1" gives " 退换 " whatever tabType or the comment hold. The refund label
+     * also needs tabType 1. If no case matches, null is returned and both button views are hidden.
+     * With a non-zero after-sale ID, the exchange and refund labels need the record's Order_Status
+     * to be 2, orderType "2" and tabType 1. Every other combination gives "查看售后", so in that
+     * case the button is always visible.
+     */
+    private String resolveButtonLabel(OrderDarelisDataModel.DataBean.OrderItemsBean item) {
         if (item.getAf().getID() == 0) {//判断之后设置按钮
             if (orderType.equals("2") && refundFlag.equals("1")) {
-                helper.setGone(R.id.tvItemButtom, true);
-                helper.setGone(R.id.relItemButtom, true);
-                helper.setText(R.id.tvItemButtom, " 退换 ");
-
-            } else if (orderType.equals("2") && refundFlag .equals("0") && tabType == 1) {
+                return " 退换 ";
+            }
+            if (orderType.equals("2") && refundFlag.equals("0") && tabType == 1) {
                 //退款
-                helper.setGone(R.id.tvItemButtom, true);
-                helper.setGone(R.id.relItemButtom, true);
-                helper.setText(R.id.tvItemButtom, " 退款 ");
-            } else if("5".equals(orderStatus) && item.getComment().getId() == 0) {
-                helper.setGone(R.id.tvItemButtom, true);
-                helper.setGone(R.id.relItemButtom, true);
-                helper.setText(R.id.tvItemButtom, " 评价 ");
-            } else if("5".equals(orderStatus) && item.getComment().getId() > 0 && item.getComment().getContent_sec().length() == 0) {
-                helper.setGone(R.id.tvItemButtom, true);
-                helper.setGone(R.id.relItemButtom, true);
-                helper.setText(R.id.tvItemButtom, "追加评价");
-            } else {
-                helper.setGone(R.id.tvItemButtom, false);
-                helper.setGone(R.id.relItemButtom, false);
+                return " 退款 ";
             }
-        } else {
-            // With a non-zero after-sale ID, the exchange and refund labels need the record's
-            // Order_Status to be 2, orderType "2" and tabType 1. Every other combination falls
-            // through to "查看售后", so in this branch the button is always visible.
-            if (item.getAf().getOrder_Status() == 2 && orderType.equals("2") && refundFlag.equals("1") && tabType == 1) {
-                helper.setGone(R.id.tvItemButtom, true);
-                helper.setGone(R.id.relItemButtom, true);
-                helper.setText(R.id.tvItemButtom, "退换货");
-            } else if (item.getAf().getOrder_Status() == 2 && orderType.equals("2") && refundFlag.equals("0") && tabType == 1) {
-                //退款
-                helper.setGone(R.id.tvItemButtom, true);
-                helper.setGone(R.id.relItemButtom, true);
-                helper.setText(R.id.tvItemButtom, "申请退款");
-            } else {//查看
-                helper.setGone(R.id.tvItemButtom, true);
-                helper.setGone(R.id.relItemButtom, true);
-                helper.setText(R.id.tvItemButtom, "查看售后");
+            if ("5".equals(orderStatus) && item.getComment().getId() == 0) {
+                return " 评价 ";
             }
+            if ("5".equals(orderStatus) && item.getComment().getId() > 0 && item.getComment().getContent_sec().length() == 0) {
+                return "追加评价";
+            }
+            return null;
         }
-
+        if (item.getAf().getOrder_Status() == 2 && orderType.equals("2") && refundFlag.equals("1") && tabType == 1) {
+            return "退换货";
+        }
+        if (item.getAf().getOrder_Status() == 2 && orderType.equals("2") && refundFlag.equals("0") && tabType == 1) {
+            //退款
+            return "申请退款";
+        }
+        //查看
+        return "查看售后";
     }
 
 }
